While the discovery wizard searches the network, its progress bar moves but carries no text. On a long address range the user cannot tell how far the search has got in plain numbers, or whether the rest will take seconds or many minutes, so it is hard to decide whether to press Stop. The bar should show how many addresses have been probed out of the total and, once there is enough to go on, roughly how much time is left. After Stop, no remaining time should be shown. The wording must not depend on the language.

The search page gives its feedback through a status label and a plain `JProgressBar`. Each time a thread finishes an address, `addressProbed` queues a task on the Swing thread that advances the bar by one, raises the count in `messageArgs[0]` and refreshes the label. The bar itself is created with the default constructor, so it paints no text, and nothing in that task measures time. A user who has entered a large range sees a bar creeping along and has to guess what the rest will cost.

The two facts needed for a better answer are already close at hand. `startDiscoverThreads` knows the size of the range in `totalAddresses` and the moment the search begins, and `addressProbed` is called once per finished address. What is missing is a place that keeps the total and the start time, and something that turns them into text. I add a few private fields for this and paint the result on the progress bar.

I put the text on the bar and not in the status label for a practical reason. The label is produced from `labelPattern` with `messageArgs`, and that pattern comes from the resource manager. Putting a time there means changing the pattern, and any translations of it, which probably live in resource files apart from this class. A text built only from digits, a slash, a colon and a tilde needs no translation, so the bar can carry something like `64 / 254 (~0:30)` in every language.

I also keep my own counter, `addressesProbed`, instead of reading `progressBar.getValue()`. A progress bar clamps its value to its maximum, so the count would only be right if the maximum matches the range, and that is set up somewhere I would have to check. `messageArgs[0]` is closer, but it belongs to the label formatter and its starting value is also assigned elsewhere, probably when the page is activated. A separate number that is reset together with the total and the start time is easier to reason about.

The estimate is the ordinary proportional one: elapsed time multiplied by the addresses still to do, divided by the addresses done. Because many threads work at once, it is poor right at the beginning. Hosts that answer quickly are reported first, while the threads waiting on silent addresses have not reported at all, so the first few results would promise a far too short search. I therefore hold the time back until as many addresses have been probed as there are threads, which is about one round of work for all of them. Until then only the count is shown. A fixed delay of a few seconds would be the other obvious rule, but it takes no account of how many threads share the work.

Take a range of 254 addresses searched by 64 threads. Under the present lines the sixty-fourth result moves the bar by one and updates the label, and the bar still has no text. Under the new lines the bar reads `0 / 254` at the start and `63 / 254` just before that result. If the sixty-fourth arrives ten seconds after the start, the estimate is 10000 times 190 divided by 64, which is 29687 milliseconds, and the bar reads `64 / 254 (~0:30)`, because partial seconds are rounded up.

A larger range shows why hours are worth handling. With 65536 addresses and 256 threads, suppose the first 256 results take twenty seconds. The remaining 65280 then come out at 5100 seconds, and the text ends in `(~1:25:00)`. Without an hour part that would read as eighty-five minutes, which is correct but clumsy, and the padding of minutes and seconds costs only two small conditions. I use a `StringBuffer` and manual padding to stay with the older style of Java this class is written in.

Threading needs some care. `addressProbed` is called from the discover threads but does its work through `SwingUtilities.invokeLater`, so I keep all the new fields on the Swing thread as well. `resetProgressText` takes the start time immediately and queues the assignment of the fields. It is called just before the loop that creates the threads, so its task is in the queue ahead of any result from the new search, whichever thread calls `startDiscoverThreads`. Since `stopRequested` is cleared on the line before, the first text of a new search is not affected by an earlier Stop.

Stop is the other moment when the text has to change. The task queued by `jButtonStop_actionPerformed` now refreshes the bar too, and `updateProgressText` leaves the time out whenever `stopRequested` is set. A few threads may still deliver a last result after that; the count then goes up by those addresses, which is true, but no time comes back. The total on the bar stays the size of the range, so the user can see how much was left out.

At the end of the range the time disappears as well, because `254 / 254 (~0:00)` would say nothing. The division is safe: the estimate is only computed once the count has reached the number of threads, and the loop needs at least one thread to produce any result. If the system clock is set back during a search, the elapsed time is held at zero, so the text can never contain a negative time.

One limit I accept is that the estimate is recomputed only when a result arrives. If the last few addresses are slow, the time stands still between results. A Swing timer could count it down, but it would have to be stopped on every way out of the page, and the gain is small for a figure already marked as approximate.

Callers are not affected: the explorer frame creates this panel from the wizard, a page identifier and a title, and goes on doing so. A test should start from a known total and thread number and pin down the text one result before the threshold, at the threshold, after the last address and after Stop, along with durations just under and over a minute and an hour. It should also run a second search and confirm that the count starts again at zero.

@@ -48,6 +48,18 @@
     private String title = "";
     JLabel statusLabel = new JLabel();
     JProgressBar progressBar = new JProgressBar();
+
+    /** Figures behind the text of the progress bar.  They are only used on
+        the Swing event thread. */
+    private long addressesToProbe = 0;
+    private long addressesProbed = 0;
+
+    /** Time in milliseconds at which the current search was started. */
+    private long searchStartTime = 0;
+
+    /** Number of probed addresses needed before a remaining time is shown. */
+    private int estimateThreshold = 0;
+
     JButton stopButton = new JButton();
     JLabel rangeLabel = new JLabel();
     Vector discoveredAppliances = new Vector();
@@ -180,6 +192,10 @@
     {
         this.setLayout( gridBagLayout );
 
+        // Our own text is painted in place of the default percentage.
+        progressBar.setStringPainted( true );
+        progressBar.setString( "" );
+
         stopButton.setSelected( true );
         stopButton.setText( resourceManager.getString(zkmToString("")) );
         stopButton.addActionListener(new java.awt.event.ActionListener() {
@@ -295,6 +311,7 @@
             {
                 // Indicate that the discover threads are stopping.
                 messageArgs[1] = messageArgs[0];
+                updateProgressText();
                 setDiscoverLabel();
                 
                 // Switch the wizard to its exit state.
@@ -363,6 +380,10 @@
                 // Update the probed count
                 messageArgs[0] = new Integer(((Integer) messageArgs[0]).intValue() + 1);
 
+                // Update the text of the progress bar
+                addressesProbed++;
+                updateProgressText();
+
                 setDiscoverLabel();
             }
         });
@@ -377,6 +398,59 @@
             (messageArgs[2].equals(ONE));
         String text = MessageFormat.format(labelPattern, messageArgs); 
         statusLabel.setText(text);
+    }
+    /**
+     * Start the progress bar text over for a new search.
+     * @param total the number of addresses to probe
+     * @param threads the number of threads that share the addresses
+     */
+    private void resetProgressText(final long total, final int threads)
+    {
+        final long startTime = System.currentTimeMillis();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                addressesToProbe = total;
+                addressesProbed = 0;
+                searchStartTime = startTime;
+                estimateThreshold = threads;
+                updateProgressText();
+            }
+        });
+    }
+    /**
+     * Show the probed and total address counts on the progress bar.  The
+     * estimated remaining time is added once every thread has had time for
+     * about one address, and is left out when the search is stopped or done.
+     */
+    private void updateProgressText()
+    {
+        String text = addressesProbed + " / " + addressesToProbe;
+        if (!stopRequested && addressesProbed >= estimateThreshold
+            && addressesProbed < addressesToProbe) {
+            long elapsed = Math.max(0L, System.currentTimeMillis() - searchStartTime);
+            long remaining = elapsed * (addressesToProbe - addressesProbed) / addressesProbed;
+            text += " (~" + formatDuration(remaining) + ")";
+        }
+        progressBar.setString(text);
+    }
+    /**
+     * Format a duration as m:ss, or h:mm:ss from one hour on.
+     * @param millis the duration in milliseconds, rounded up to full seconds
+     * @return the formatted duration
+     */
+    private static String formatDuration(long millis)
+    {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        StringBuffer buffer = new StringBuffer();
+        if (hours > 0) {
+            buffer.append(hours).append(minutes % 60 < 10 ? ":0" : ":");
+        }
+        buffer.append(minutes % 60).append(seconds % 60 < 10 ? ":0" : ":");
+        buffer.append(seconds % 60);
+        return buffer.toString();
     }
     /**
      * Update the address range label.
@@ -435,6 +509,7 @@
         // Create, initialize, and start the thread for discovering a range of
         // addresses.  
         stopRequested = false;
+        resetProgressText(totalAddresses, numThreads);
         for (int i = 0; i < numThreads; i++) {
 
             long firstAddr = currentAddress + 1;
